When an error appears, the only thing the user can do with it is dismiss it. If the failed operation is worth repeating, they have to close the message and then find their way back to whatever started it.

Let whoever shows the error optionally supply something to run again. In that case a button labelled 重试 should appear between the message and the dismiss button. Pressing it should clear the current error and then run the supplied action, so that a fresh failure remains on screen. Where nothing is supplied, the error must look and behave as it does today.

The class draws the error text and then a button whose click handler sends UiAction.DismissError through onAction. Its constructor takes only the error string and onAction, so there is no way to say that the failed operation can be repeated. For a failed load or save that probably leaves the user with two steps: dismiss the message, then start the operation again by hand.

The need is a second, optional callback. I add onRetry as a last constructor parameter of type (() -> Unit)? with null as its default, so Kotlin code that constructs the object with error and onAction still compiles. Another route would be a new UiAction sent through onAction. That means changing a type defined elsewhere and every place that handles it, and this component would still not know which operation failed. The party showing the error probably does know, so a plain function from there is the smaller and more honest contract.

The order inside the new click handler matters. It sends UiAction.DismissError first and calls onRetry second. Suppose the message is "A" and the repeated operation fails at once, reporting "B" before it returns. With dismissal first, "A" is cleared and "B" stays on screen. With the opposite order, the dismissal would arrive after "B" and wipe it, and the user would think the retry had worked. I also don't want to leave dismissal to the supplied function, because every supplier would have to remember it, and one that forgot would leave the old message up while the operation runs.

The button's presence depends on a condition, so the composer needs a stable group around it. I open a replace group with its own key, draw the button only if onRetry is not null, and close the group either way. With onRetry null, the group is empty and the output is the text followed by the dismiss button, as now. With onRetry set, the order is text, 重试, dismiss. If the value goes from null to a function between two passes, the change is confined to that group, and the dismiss handler's own group, keyed 346098915, still follows it.

The retry handler is remembered so that ActionButton gets the same instance while its inputs are unchanged. It captures two values, onAction and the retry function, so it must be rebuilt when either differs. I join the two changed calls with the non-short-circuit or. Each call consumes one slot, and with || a changed onAction would skip the second call and leave the following rememberedValue reading the wrong slot. On a first pass the remembered value is Empty, so a handler is built and stored. On a second pass with the same two functions, both checks give false and the stored handler is reused. If only the retry function is new, the result is true and a new handler is stored.

I put the drawing in a private helper, which keeps invoke readable: the condition and its group sit there, and the handler logic sits apart. The helper takes the retry function as a non-null parameter, so the lambda it builds needs no further null check. The comment at the top describes only a dismiss button, so it gains a paragraph on the optional one. The last two arguments to ActionButton, 6 and 14, probably mark the label as constant and the modifier and two flags as defaulted, which is what this button wants.

A test should pin down four things. Without onRetry, no 重试 button exists and the dismiss button still sends UiAction.DismissError once. With onRetry, a click records the dismissal before the retry, each exactly once. A retry that synchronously reports a new error leaves that error displayed. Finally, after recomposition with a different retry function, a click calls the new one and not the old one.

@@ -4,6 +4,10 @@
  * the error text in the theme's error ink, then either reuses or builds a click handler that sends
  * UiAction.DismissError through onAction, and passes that handler to ActionButton. Trace events
  * wrap the drawing only while a trace is in progress.
+ *
+ * If onRetry is given, a retry button is drawn between the text and the dismiss button. Its click
+ * sends UiAction.DismissError first and then calls onRetry. Without onRetry, only the dismiss
+ * button is drawn.
  */
 package cn.dravitro.route.ui.screens
 
@@ -19,6 +23,8 @@
 internal class NotebookAppDismissError(
     private val error: String,
     private val onAction: (UiAction) -> Unit,
+    // Runs the failed operation again. Null means the error can only be dismissed.
+    private val onRetry: (() -> Unit)? = null,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(paperCard: ColumnScope, composer: Composer?, changed: Int) {
         val `$composer` = composer as Composer
@@ -36,6 +42,12 @@
                 `$composer`,
                 0, 0, 131066,
             )
+            // The group is opened even without a retry action, so the button can come and go safely.
+            `$composer`.startReplaceGroup(346098916)
+            if (onRetry != null) {
+                drawRetryButton(onRetry, `$composer`)
+            }
+            `$composer`.endReplaceGroup()
             `$composer`.startReplaceGroup(346098915)
             ComposerKt.sourceInformation(`$composer`, "CC(remember):NotebookApp.kt#9igjgp")
             // The handler is rebuilt if onAction differs from the value seen last time or nothing
@@ -59,4 +71,24 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    private fun drawRetryButton(retry: () -> Unit, `$composer`: Composer) {
+        `$composer`.startReplaceGroup(346098917)
+        // Each changed call uses its own slot, so both must run on every pass: 'or', not '||'.
+        val invalid = `$composer`.changed(onAction) or `$composer`.changed(retry)
+        val remembered = `$composer`.rememberedValue()
+        val onClick = (if (!invalid && remembered !== Composer.Companion.Empty) {
+            remembered
+        } else {
+            // The old error is dismissed first, so an error reported by the retry is not cleared.
+            val value: () -> Unit = {
+                onAction(UiAction.DismissError)
+                retry()
+            }
+            `$composer`.updateRememberedValue(value)
+            value
+        }) as () -> Unit
+        `$composer`.endReplaceGroup()
+        NotebookKt.ActionButton("重试", null, false, false, onClick, `$composer`, 6, 14)
+    }
 }
